Both `navArgs` overloads cast whatever their `when` produces to `T` without any runtime check. If a case ever pairs a NavArgs class with another destination's `argsFrom`, the wrong object is returned as if it were correct. It then fails somewhere in the caller with a `ClassCastException`, or goes unnoticed. The two lists of cases are maintained by hand, so such a slip is easy to make. `navArgs` should itself refuse to return arguments that are not of the requested class, with an `IllegalStateException` naming both classes. Correct lookups and the existing error for unknown classes must stay as they are.

Both non-inline overloads of `navArgs` compare `argsClass` with the known NavArgs classes in a `when`, call the matching destination's `argsFrom`, and finish with `as T`. Because `T` is erased in these functions, that last cast does nothing at runtime. The comment in the `SavedStateHandle` overload even says that the result is cast without a runtime check. The signature therefore promises a `T` that the body never verifies.

The promise depends entirely on each case naming the same destination on both sides of its arrow. The compiler cannot help, because the branches have unrelated types and the cast accepts any of them. The cases are also written out twice, once per container type, and names such as `PFinUserSelectionScreenDestination` and `PFinOptionSelectionScreenDestination` are easy to confuse when a case is copied. In the `NavBackStackEntry` overload every case names the same destination on both sides today, so I am not correcting a wrong pairing. The fault is that a wrong pairing would get through `navArgs` undetected.

Suppose the case for `PFinOptionSelectionScreenDestination.NavArgs` called `PFinUserSelectionScreenDestination.argsFrom`. Under the present lines, the user selection arguments are returned as `T`. A caller with a concrete type gets a `ClassCastException` at its own line, which does not point to the mapping. A caller that holds only a `Class<*>` gets no exception at all and passes the wrong object on. With the check in place, the same request throws an `IllegalStateException` from within `navArgs`, and its message gives the class that was read and the class that was requested.

For a correct request nothing changes. Asking for `TransactionScreenDestination.NavArgs` still selects the first case and calls `TransactionScreenDestination.argsFrom(argsContainer)`. The object that comes back passes `isInstance`, and the same object is returned. Asking for `String::class.java` still reaches the `else` branch, which throws before the new check runs, so the message remains "Class class java.lang.String is not a navigation arguments class!".

I considered `argsClass.cast(...)`, which would be shorter. It throws `ClassCastException`, though, while the `else` branch already reports a faulty lookup as `IllegalStateException`, and I want both kinds of mapping error to look alike. Its return type may also be annotated as nullable on some Android SDK levels, which would not fit a function returning `T`. Using `isInstance` inside `check`, followed by the cast, avoids both problems. The cast is still unchecked as far as the compiler knows, so I suppress that warning on the one small function where the preceding line justifies it.

Merging the two lists into one would remove the duplication, but it would need a common type for the destinations that offers both forms of `argsFrom`. The generated destinations probably share one, but relying on it would tie this code to more of the navigation library than it uses now. It would also not make the cast any safer, since a single list can still contain a wrong pair. A shared check after each `when` is the smaller step and covers every case, including ones added later.

Each `when` result now goes into a local of type `Any`, which is then passed to the check. `Any` is sufficient because the check needs only the runtime class. The comment about the missing runtime check would become false, so it has to describe the new behaviour, and the header should mention the check too. The public signatures keep their shape, so the reified extensions can call the overloads exactly as before.

A test should go through the listed NavArgs classes for both container types and assert that the returned object's class equals the requested one. Such a test would also catch a wrong pairing before the app runs. A second test should pin the `IllegalStateException` and its text for an unlisted class. The mismatch failure itself cannot be triggered through `navArgs` while all pairs are correct, so I would accept that it is covered only by reading the code.

@@ -3,7 +3,8 @@
  * either a SavedStateHandle or a NavBackStackEntry. The two reified extensions capture T's Class
  * at the call site and pass it, with the receiver, to the matching non-inline overload. That
  * overload compares the class against six known NavArgs classes. Both overloads list the same six
- * classes in the same order, so a new destination must be added to both.
+ * classes in the same order, so a new destination must be added to both. Before returning, each
+ * overload checks that the arguments it read are an instance of the requested class.
  */
 package net.sydelor.pfin.ui
 
@@ -30,9 +31,9 @@
     argsContainer: SavedStateHandle,
 ): T {
     // Matching uses Class equality, so a subclass or interface of a listed NavArgs type falls to
-    // the else branch and throws IllegalStateException. The whole when result is then cast to T
-    // without a runtime check.
-    return when (argsClass) {
+    // the else branch and throws IllegalStateException. The when result is then checked against
+    // argsClass, so a case that reads another destination's arguments throws here as well.
+    val args: Any = when (argsClass) {
         TransactionScreenDestination.NavArgs::class.java -> TransactionScreenDestination.argsFrom(argsContainer)
         AttachmentViewerScreenDestination.NavArgs::class.java -> AttachmentViewerScreenDestination.argsFrom(
             argsContainer
@@ -55,16 +56,18 @@
         )
 
         else -> throw IllegalStateException("Class $argsClass is not a navigation arguments class!")
-    } as T
+    }
+
+    return checkedNavArgs(argsClass, args)
 }
 
 fun <T> navArgs(
     argsClass: Class<T>,
     argsContainer: NavBackStackEntry,
 ): T {
-    // Same matching against a back-stack entry; keep its cases identical to the SavedStateHandle
-    // overload.
-    return when (argsClass) {
+    // Same matching and result check against a back-stack entry; keep its cases identical to the
+    // SavedStateHandle overload.
+    val args: Any = when (argsClass) {
         TransactionScreenDestination.NavArgs::class.java -> TransactionScreenDestination.argsFrom(argsContainer)
         AttachmentViewerScreenDestination.NavArgs::class.java -> AttachmentViewerScreenDestination.argsFrom(
             argsContainer
@@ -87,5 +90,23 @@
         )
 
         else -> throw IllegalStateException("Class $argsClass is not a navigation arguments class!")
-    } as T
+    }
+
+    return checkedNavArgs(argsClass, args)
 }
+
+/**
+ * Returns args as T once it is known to be an instance of argsClass. A mismatch means that a case
+ * above pairs a NavArgs class with the argsFrom of a different destination.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> checkedNavArgs(
+    argsClass: Class<T>,
+    args: Any,
+): T {
+    check(argsClass.isInstance(args)) {
+        "Read navigation arguments of $argsClass, but got an instance of ${args.javaClass}!"
+    }
+
+    return args as T
+}
